When loading the follow-up form fails, the screen shows either the network-error or the page-error layout with submit disabled, and that is the end of it. The only way out is to go back and reopen the form from the previous screen. In edit mode this is especially wasteful: the person's default info may have loaded fine and only the saved form failed, yet everything has to start over.

Tapping either error layout should retry the load that actually failed, and the screen should be left with exactly the sections it would have had if the first attempt had worked.

Today, loading happens in two steps inside initListViewData. The first request, getUserDefaultInfo, brings back the person's data. Its success callback builds the five section views into baseAdapterViews and attaches the adapter. In edit mode it then starts a second request, getGeriatricsFollowDetail, nested inside that callback, which fills the sections with the saved form. Both onFail callbacks disable toolbarDoTitle, dismiss the progress dialog, and make errNetworkRl or errPageRl visible depending on the code. Codes 1 to 4 show the network layout; anything else shows the page layout. After that nothing in the activity ever hides those layouts or starts a request again. The user sees an error and has no action except back.

The cause is structural. The load is only reachable from initData, and the edit-mode detail request has no name at all: it lives as an anonymous block inside another callback. So there is nothing to call again. Retrying therefore needs two entry points. One runs the whole load. The other fetches only the saved form.

Simply calling initListViewData again from a click would be wrong whenever the first request had succeeded. baseAdapterViews is a field that is never cleared. A second pass would add basic info at index 0 and the prescription view at index 3 of a list that already holds five entries, interleaving the new views with the old ones and leaving ten sections. The radio index mapping in changeRadioGroupCheckId and radioListener assumes positions 0 to 4. It would then point at the wrong views, and validation in onToolbarDo would walk duplicates. The old OldRecordInfoView would also stay around with its receiver, which onDestroy only unregisters for views still in the list. Rebuilding is also pointless when only the detail failed, because the sections, teamId and healthRecordsId are already correct.

So I move the edit-mode detail request out into its own private method, loadEditDetail, with its body unchanged. It still takes the snapshot into mOutToStr, stores mOutGeriatricsFormInfo and mLocation, enables submit, hides both error layouts and calls setContent on every section. On failure it does the same code split as before. Inside initListViewData the edit branch just calls it. First-load behaviour is therefore identical: same request, same arguments, same order relative to attaching the adapter.

A small retry method decides what to repeat. If baseAdapterViews is empty, the default-info request never succeeded. That is the only way the list can be empty after initData, since the sections are added only on that success path, after the destroyed-activity check. In that case the whole initListViewData runs again. If the list is not empty and the type is "edit", only loadEditDetail runs. In add mode with sections built, no error layout can ever have been shown, because add mode has no second request. So the method does nothing there rather than inventing a path. Before starting either request it hides both error layouts and shows progressDialog again. The hidden layouts also mean a second tap cannot queue a parallel request while one is in flight.

Both layouts get the same click listener in initListener, next to the existing list, toolbar and radio listeners. Which layout was shown only tells the user what kind of failure happened. The retry decision depends on what has loaded, not on the error code, so one listener is enough. The layouts probably already carry a hint or icon suited to tapping. The code only needs the RelativeLayout itself to take the click, and setting a listener makes it clickable.

Take an edit form where getUserDefaultInfo succeeds and getGeriatricsFollowDetail fails with code 2. Today the five sections sit in the adapter, empty, behind the network error layout, and submit is disabled. onBackPressed sees mOutGeriatricsFormInfo as null and simply leaves, which is the only exit. With the change, a tap hides the layout, shows the dialog, and calls getGeriatricsFollowDetail with the same id, activityId and peopleId. On success, mOutToStr is taken from the fresh form, submit is enabled, and the same five sections receive setContent. baseAdapterViews still has size 5.

Take any form where getUserDefaultInfo fails with code 7. Today the page error layout shows and the list has no adapter. With the change, a tap finds baseAdapterViews empty and runs initListViewData. On success it builds basic info, score, record, prescription and doctor at indices 0 to 4 and attaches a fresh adapter. In edit mode it then continues into loadEditDetail exactly as a first launch would. If it fails again, the error layout simply comes back and can be tapped again.

The progress dialog keeps its cancel listener from initData. During a retry, cancelling it still dismisses and finishes the activity. That matches the existing comment that nothing can be shown without the person's data, so I leave it alone. The "first load" wording in the default-info onFail comment becomes misleading once that callback can run on a retry. I reword it to say the sections are not built yet and tapping runs the whole load again. The comment in the edit branch now points at the new method and explains why the sections are not rebuilt. I also add a sentence to the file's opening description so the retry path is documented where the load flow is summarised.

Other state needs no reset. lastNullItem styling is only applied in onToolbarDo, which cannot run while submit is disabled, and submit is disabled on every failure path. mNullTv likewise only becomes visible from a failed validation. toolbarDoTitle stays disabled until one of the success paths enables it, exactly as in the first load. mLocation and mOutGeriatricsFormInfo are only written on detail success, so a failed retry leaves them null just like a failed first attempt. In edit mode that keeps onBackPressed leaving without the abandon dialog.

The destroyed-activity guard is unaffected. The moved callbacks still check errNetworkRl and errPageRl for null before touching views, and onDestroy still nulls them. A retry that completes after the user has left returns early just like the original requests. The retry method itself can only be reached by a click while the activity is alive, so it reads the layouts directly.

Callers are unaffected. FollowTableActivity and TaskResidentFileActivity start this activity with the same extras. Nothing about the intent contract, the "fft_03" form type, or the results set on submit changes. The request arguments are the same fields as before, so servers see identical calls, only possibly more than once.

A test should pin down three things. First, after a detail failure followed by a successful retry in edit mode, baseAdapterViews has five entries, submit is enabled, and mOutToStr matches the returned form with "null" stripped. Second, after a default-info failure followed by success, the list holds five sections in the basic, score, record, prescription, doctor order, and the adapter is attached. Third, a failed retry shows the layout that matches the code again, network for 1 to 4 and page otherwise, with submit still disabled.

@@ -4,7 +4,7 @@
  * views into baseAdapterViews. In edit mode it also loads the saved form into those views. A
  * ListView shows the sections, and the radio buttons in mIndexRadioGroup mirror them by index in
  * both directions. onToolbarDo validates each section in order, submits an add or an update, and
- * can then offer a signature screen.
+ * can then offer a signature screen. When a load fails, tapping the error layout retries it.
  */
 package com.telvevio.doctorcareapp.view.workspace.task.followtable;
 
@@ -265,6 +265,9 @@
 		for (int i = 0; i < childCount; i++) {
 			mIndexRadioGroup.getChildAt(i).setOnClickListener(radioListener);
 		}
+		// Tapping either error layout retries whichever load failed.
+		errNetworkRl.setOnClickListener(v -> retryLoad());
+		errPageRl.setOnClickListener(v -> retryLoad());
 	}
 
 	@Override
@@ -341,49 +344,9 @@
 				// 编辑表单
 				if ("edit".equals(type)) {
 					// Edit mode needs a second request; its views are already in the adapter set
-					// below, so setContent fills them when the detail arrives.
-					FollowProxy.getInstance(mContext).getGeriatricsFollowDetail(id, activityId, peopleId, new ResultBeanCallback<OutGeriatricsFormInfo>() {
-						@Override
-						public void onGetDataSuccess(OutGeriatricsFormInfo outGeriatricsFormInfo) {
-							dog.i("onHypertensionFollowsDetailSuccess:" + outGeriatricsFormInfo);
-							if (null == errNetworkRl || null == errPageRl) {
-								return;
-							}
-							// The snapshot is taken before any view edits the form, with "null"
-							// removed the same way as in later comparisons.
-							mOutToStr = outGeriatricsFormInfo.toString().replace("null", "");
-							mOutGeriatricsFormInfo = outGeriatricsFormInfo;
-							toolbarDoTitle.setEnabled(true);
-							progressDialog.dismiss();
-							errNetworkRl.setVisibility(View.GONE);
-							errPageRl.setVisibility(View.GONE);
-
-							mLocation = outGeriatricsFormInfo.getLocation();
-
-							for (BaseAdapterView adapterView : baseAdapterViews) {
-								adapterView.setContent(outGeriatricsFormInfo);
-							}
-						}
-
-						@Override
-						public void onFail(int i, String s, String... msg) {
-							dog.i("onHypertensionFollowsDetailFail:" + i + s);
-							if (null == errNetworkRl || null == errPageRl) {
-								return;
-							}
-							toolbarDoTitle.setEnabled(false);
-							progressDialog.dismiss();
-							// Codes 1 to 4 show the network error layout; any other code shows the
-							// page error layout.
-							if (i == 1 || i == 2 || i == 3 || i == 4) {
-								errNetworkRl.setVisibility(View.VISIBLE);
-								errPageRl.setVisibility(View.GONE);
-							} else {
-								errNetworkRl.setVisibility(View.GONE);
-								errPageRl.setVisibility(View.VISIBLE);
-							}
-						}
-					});
+					// below, so setContent fills them when the detail arrives, and a failed detail
+					// can be retried without rebuilding the sections.
+					loadEditDetail();
 				}
 				// The adapter is attached in both modes right after the sections are built.
 				mFollowTableTnbAdapter = new FollowTableTnbAdapter(mContext);
@@ -398,8 +361,8 @@
 				if (null == errNetworkRl || null == errPageRl) {
 					return;
 				}
-				// A failed first load leaves submit disabled and shows one of the two error
-				// layouts.
+				// A failed load leaves submit disabled and shows one of the two error layouts;
+				// no section has been built yet, so tapping the layout runs the whole load again.
 				progressDialog.dismiss();
 				toolbarDoTitle.setEnabled(false);
 
@@ -413,6 +376,74 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Fetches the saved form of an edit into the sections that already exist. On success the
+	 * snapshot is taken and submit is enabled; on failure submit stays disabled and an error layout
+	 * is shown, and tapping it calls this again.
+	 */
+	private void loadEditDetail() {
+		FollowProxy.getInstance(mContext).getGeriatricsFollowDetail(id, activityId, peopleId, new ResultBeanCallback<OutGeriatricsFormInfo>() {
+			@Override
+			public void onGetDataSuccess(OutGeriatricsFormInfo outGeriatricsFormInfo) {
+				dog.i("onHypertensionFollowsDetailSuccess:" + outGeriatricsFormInfo);
+				if (null == errNetworkRl || null == errPageRl) {
+					return;
+				}
+				// The snapshot is taken before any view edits the form, with "null"
+				// removed the same way as in later comparisons.
+				mOutToStr = outGeriatricsFormInfo.toString().replace("null", "");
+				mOutGeriatricsFormInfo = outGeriatricsFormInfo;
+				toolbarDoTitle.setEnabled(true);
+				progressDialog.dismiss();
+				errNetworkRl.setVisibility(View.GONE);
+				errPageRl.setVisibility(View.GONE);
+
+				mLocation = outGeriatricsFormInfo.getLocation();
+
+				for (BaseAdapterView adapterView : baseAdapterViews) {
+					adapterView.setContent(outGeriatricsFormInfo);
+				}
+			}
+
+			@Override
+			public void onFail(int i, String s, String... msg) {
+				dog.i("onHypertensionFollowsDetailFail:" + i + s);
+				if (null == errNetworkRl || null == errPageRl) {
+					return;
+				}
+				toolbarDoTitle.setEnabled(false);
+				progressDialog.dismiss();
+				// Codes 1 to 4 show the network error layout; any other code shows the
+				// page error layout.
+				if (i == 1 || i == 2 || i == 3 || i == 4) {
+					errNetworkRl.setVisibility(View.VISIBLE);
+					errPageRl.setVisibility(View.GONE);
+				} else {
+					errNetworkRl.setVisibility(View.GONE);
+					errPageRl.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Retries the load that failed. Sections are only built once the person's default info has
+	 * arrived, so an empty section list means that request failed and the whole load runs again;
+	 * otherwise only the saved form of an edit is fetched again. Rerunning the whole load over
+	 * existing sections would add a second set of them.
+	 */
+	private void retryLoad() {
+		errNetworkRl.setVisibility(View.GONE);
+		errPageRl.setVisibility(View.GONE);
+		if (baseAdapterViews.isEmpty()) {
+			progressDialog.show();
+			initListViewData();
+		} else if ("edit".equals(type)) {
+			progressDialog.show();
+			loadEditDetail();
+		}
 	}
 
 	@Override
